The video chat tests only cover a reader with no chat name saved. Nothing checks that a reader who already has a name can tap the message field without being asked again, or that their message is posted under that name. The refused names in the first test are checked only by their toasts, not by whether the name stays unsaved and the sheet stays open. The charset-free test never checks that the minimum length still applies or that the sheet closes. The tap, sheet lookup and room polling are also copied between tests, so a third test would copy them again.

Today the file has two tests around section 23. Both start by saving an empty chat name, so the chat-name bottom sheet always appears on the first tap of the message field. The first test tries three names, sends one message and then polls the local chat room page until that message shows up. The second rewrites the section's video chat settings without a username charset and checks that "Ann Reader" is saved. The branch where a reader already has a chat name is never exercised. Yet the header describes the sheet as something that appears "with no chat name saved", and that is a promise worth pinning down.

There are two real gaps in what is already tested. In the first test, "A" and "Ann Reader" are refused, but the test only reads the latest toast after each one. If the sheet showed the toast and then still saved the name or dismissed itself, the test would pass. The test only checks the saved name after "ann_reader" is accepted, and by then a wrongly saved earlier name would already have been overwritten. In the second test, the test's javadoc says a chat without a charset "takes any name of the minimum length". That means the length rule should survive the missing charset, but the test only submits a name that is long enough. It also never checks that the sheet goes away after the name is accepted, which the first test does check with `sheet.isRemoving() || !sheet.isAdded()`.

The mechanics are duplicated too. Each test builds an ACTION_UP MotionEvent from `SystemClock.uptimeMillis()`, dispatches it and calls `idle()`. Each looks the sheet up by the tag string "CreateChatUserBottomSheetDialogFragment", once with a cast and once without. Each types into `etUserName` and clicks `btnSubmit`. The chat room polling is an inline lambda that wraps the checked exception from `chatRoom()` in an AssertionError. A third test needs every one of these, so I want small private helpers before adding it, rather than a third copy.

I plan four helpers. The first is a tap on the message field that also recycles the event it obtains. The second returns the sheet by its tag, or null when none is registered. The third types a name and presses submit. The fourth waits until the chat room contains a given text. I make the helpers instance methods, except the name-submitting one, which touches only the view it is given. I don't know for certain whether `idle()` and `waitUntil` on the test base are static, and an instance method can call either kind. The room helper keeps the existing AssertionError wrapping, since the lambda passed to `waitUntil` probably cannot throw checked exceptions. That is most likely why the first test wraps it.

The new third test saves "bridge_watch" before the section loads, then loads section 23 the same way the others do. It finds the VideoChatFragment in `sfListFragmentContainer` and checks its type with the same readable failure message. It reaches the chat page fragment and waits for the installation id to reach the WebView URL, exactly as the first test does. I keep that wait because the send probably depends on the same id the page is rebuilt with, and skipping it could make the post race the id. Then it taps the message field and asserts that no sheet is registered under the tag and that the saved name is still "bridge_watch". Finally it sends a distinct message, checks the field is cleared, polls the room for it and checks for "<b>bridge_watch</b>". That bold form is the one the first test already relies on for "ann_reader".

I use a different message text from the first test, "Is the ferry running today?" instead of "Is the bridge open yet?". The local server's room may keep posts across tests in the same run. With the same text, the third test could be satisfied by the first test's message. A fresh text and a fresh name keep the check honest whatever order the tests run in.

In the first test I add a check between the refused names and the accepted one. After "Ann Reader" is refused and the UI has settled, the saved name must still be empty and the sheet must still be added and not removing. The test saved "" itself, but I am not certain `getChatUserName` returns the empty string rather than null for an empty value. So the assertion accepts either null or empty, and it prints the actual value on failure. What it rules out is "A" or "Ann Reader" ending up stored. After that, "ann_reader" is submitted and the existing checks for the saved name and the closing sheet stay exactly as they are.

As a concrete example, in the first test the current lines give the toast "Username must be minimum 2 characters long" for "A" and the userNameError string for "Ann Reader". Nothing else is checked until "ann_reader" is accepted. Under the new lines the same two toasts are asserted. In addition, the saved name reads back as "" (or null), and `sheet.isAdded() && !sheet.isRemoving()` holds before the third name goes in.

In the second test, the present lines submit only "Ann Reader" and assert it was saved. The new lines first submit "A" and expect the same minimum-length toast as in the first test. Then they submit "Ann Reader", let the UI idle, assert the name was saved and assert the sheet is removing or detached. The settings written to the database still carry only the display and send URIs, and they are still written before the section loads, so the sheet reads them. I also add an explicit not-null check on the sheet, so a missing sheet fails with a message instead of a NullPointerException on `getView()`.

The first test also gets a not-null check on the sheet after the tap, for the same reason. Its cast to CreateChatUserBottomSheetDialogFragment moves into the helper, so both tests now hold the sheet with that type. That lets the second test ask `isRemoving` and `isAdded` on it.

The new test has to declare `throws Exception`, because it calls `chatRoom()` directly for the bold-name check, as the first test does. It also needs `assertNull`, which is not yet imported from org.junit.Assert, so that import comes with the change. `MotionEvent` and `SystemClock` are still used, now inside the tap helper.

The comments need matching updates. The header comment describes two tests. It needs to mention that the second still refuses a one-character name and that a third test covers a saved name. The class javadoc should also say that a saved name skips the sheet. The comment in the first test about polling chatRoom stays true, because the helper still polls it. The comment explaining why the second test finds the message field through the activity stays, because it still does.

One edge case worth pinning in the new test is that the tap itself must not clear or replace the saved name. The flow that opens the sheet for an empty name could plausibly run on every tap and reset the preference. So the check that "bridge_watch" survives the tap sits next to the assertion that no sheet exists. Another is that the send with a saved name must still clear the field at once. That check mirrors the one in the first test, so a regression that only affects readers who skipped the sheet would show up there.

I am not adding a case for empty messages or for names over some maximum length. Nothing in these lines says what the send button does with an empty field or whether there is an upper limit, and asserting either would be guessing at behaviour. The additions stay with what the file already states: the sheet appears only without a saved name, the minimum length applies with or without a charset, a refused name is not saved, an accepted one closes the sheet, and posts show the name in bold.

@@ -4,12 +4,15 @@
  * sheet. Names the sheet refuses produce toasts, while an accepted name is saved and closes it. A
  * sent message is then read back from the chat room page on the local server through chatRoom. The
  * second test rewrites the section's chat settings in the database without a username charset, so
- * a name containing a space is accepted.
+ * a name containing a space is accepted while a one-character name is still refused. The third
+ * test saves a chat name before the section loads, so a tap on the message field opens no sheet
+ * and a message is posted under the saved name.
  */
 package com.calvabex.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 import java.nio.charset.StandardCharsets;
 
 /** The video chat section (23) from the menu: its video plays inline, the chat page comes from the
- *  stand-in, a first message asks for a chat name and then posts to the stand-in's chat room. */
+ *  stand-in, a first message asks for a chat name and then posts to the stand-in's chat room, and a
+ *  saved chat name skips the question. */
 public class VideoChatTest extends ContentTestBase {
 
     /**
@@ -50,6 +54,38 @@
         try (InputStream in = new URL("http://localhost:8089/chat/display?pubId=0&categoryId=23").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Polls chatRoom until the page contains the given text. */
+    private void waitForChatRoom(String text) {
+        waitUntil("\"" + text + "\" in the chat room", () -> {
+            try {
+                return chatRoom().contains(text);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Sends a single ACTION_UP touch to the message field, as a tap ends, and lets the UI settle. */
+    private void tapMessageField(View field) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+        field.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
+    }
+
+    /** The chat-name sheet registered with the section front, or null if none is. */
+    private CreateChatUserBottomSheetDialogFragment nameSheet() {
+        return (CreateChatUserBottomSheetDialogFragment) sectionFront.getSupportFragmentManager()
+                .findFragmentByTag("CreateChatUserBottomSheetDialogFragment");
+    }
+
+    /** Types a name into the sheet's form and presses its submit button. */
+    private static void submitName(View form, String userName) {
+        ((EditText) form.findViewById(R.id.etUserName)).setText(userName);
+        form.findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
@@ -86,25 +122,24 @@
         assertTrue(shown, shown.endsWith("&pubId=0&categoryId=23"));
 
         EditText message = chat.findViewById(R.id.etMessage);
-        long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP touch is sent. With no chat name saved, it opens the name sheet.
-        message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        CreateChatUserBottomSheetDialogFragment sheet = (CreateChatUserBottomSheetDialogFragment) sectionFront
-                .getSupportFragmentManager().findFragmentByTag("CreateChatUserBottomSheetDialogFragment");
+        tapMessageField(message);
+        CreateChatUserBottomSheetDialogFragment sheet = nameSheet();
+        assertNotNull("the chat-name sheet", sheet);
         View form = sheet.getView();
-        EditText name = form.findViewById(R.id.etUserName);
         // Three names test the rules in order. One character is too short; a name with a space
         // fails this section's charset with the userNameError string; a name with an underscore
         // passes, is saved and closes the sheet.
-        name.setText("A");
-        form.findViewById(R.id.btnSubmit).performClick();
+        submitName(form, "A");
         assertEquals("Username must be minimum 2 characters long", ShadowToast.getTextOfLatestToast());
-        name.setText("Ann Reader");
-        form.findViewById(R.id.btnSubmit).performClick();
+        submitName(form, "Ann Reader");
         assertEquals(sectionFront.getString(R.string.userNameError), ShadowToast.getTextOfLatestToast());
-        name.setText("ann_reader");
-        form.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        // Neither refused name is saved, and the sheet stays up for another try.
+        String refused = new UserPrefs(sectionFront).getChatUserName();
+        assertTrue(String.valueOf(refused), refused == null || refused.isEmpty());
+        assertTrue(sheet.isAdded() && !sheet.isRemoving());
+        submitName(form, "ann_reader");
         idle();
         assertEquals("ann_reader", new UserPrefs(sectionFront).getChatUserName());
         // The sheet may still be inside its removal transaction or may already be detached.
@@ -116,13 +151,7 @@
         // therefore polls chatRoom until the text appears, then checks that the name is shown in
         // bold.
         assertEquals("", message.getText().toString());
-        waitUntil("the message in the chat room", () -> {
-            try {
-                return chatRoom().contains("Is the bridge open yet?");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForChatRoom("Is the bridge open yet?");
         assertTrue(chatRoom().contains("<b>ann_reader</b>"));
     }
 
@@ -138,15 +167,47 @@
         Database.getDB().update(SectionTable.SECTION_TABLE, info, SectionTable.KEY_SECTION_ID + "=?", new String[]{"23"});
         SectionSelectorFragment.loadSection(SectionHandler.getSection(23), sectionFront);
         idle();
-        long now = SystemClock.uptimeMillis();
         // The message field is found through the activity, because this test keeps no reference to
         // the fragment.
-        sectionFront.findViewById(R.id.etMessage).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        View form = sectionFront.getSupportFragmentManager().findFragmentByTag("CreateChatUserBottomSheetDialogFragment").getView();
-        ((EditText) form.findViewById(R.id.etUserName)).setText("Ann Reader");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // A name containing a space is saved, with no charset to refuse it.
+        tapMessageField(sectionFront.findViewById(R.id.etMessage));
+        CreateChatUserBottomSheetDialogFragment sheet = nameSheet();
+        assertNotNull("the chat-name sheet", sheet);
+        View form = sheet.getView();
+        // Without a charset the minimum length still applies, so one character is refused.
+        submitName(form, "A");
+        assertEquals("Username must be minimum 2 characters long", ShadowToast.getTextOfLatestToast());
+        submitName(form, "Ann Reader");
+        idle();
+        // A name containing a space is saved, with no charset to refuse it, and the sheet closes.
         assertEquals("Ann Reader", new UserPrefs(sectionFront).getChatUserName());
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
+
+    /** With a chat name already saved, a tap on the message field opens no sheet and a message is
+     *  posted under the saved name. */
+    @Test
+    public void savedChatNameSkipsTheSheetAndPostsUnderIt() throws Exception {
+        new UserPrefs(sectionFront).setChatUserName("bridge_watch");
+        SectionSelectorFragment.loadSection(SectionHandler.getSection(23), sectionFront);
+        idle();
+        Fragment videoChat = sectionFront.getSupportFragmentManager().findFragmentById(R.id.sfListFragmentContainer);
+        assertTrue(String.valueOf(videoChat), videoChat instanceof VideoChatFragment);
+        View chat = videoChat.getView().findViewById(R.id.chatPageFragment);
+        WebView page = chat.findViewById(R.id.chatPage);
+        // As in the first test, the post waits for the page built with the installation id.
+        waitUntil("the chat page with the installation id", () -> !shadowOf(page).getLastLoadedUrl().contains("id=null"));
+
+        EditText message = chat.findViewById(R.id.etMessage);
+        tapMessageField(message);
+        // The saved name is kept and no sheet asks for another one.
+        assertNull(nameSheet());
+        assertEquals("bridge_watch", new UserPrefs(sectionFront).getChatUserName());
+
+        // A text of its own keeps this post apart from any other test's post in the room.
+        message.setText("Is the ferry running today?");
+        chat.findViewById(R.id.btnSend).performClick();
+        assertEquals("", message.getText().toString());
+        waitForChatRoom("Is the ferry running today?");
+        assertTrue(chatRoom().contains("<b>bridge_watch</b>"));
     }
 }
